Finding a country on the country picker is harder than it should be. The list follows the order of the ISO codes, so the names look shuffled. The search only accepts the exact upper and lower case and accents of the name in the device language: "united" or "Reunion" finds nothing. Please order the list alphabetically by the shown name. Search should ignore case and accents and also accept the English name or the two-letter country code. The most likely countries should come first, with the results shown from the top. An empty search still shows every country.

The picker builds its rows from `Locale.getISOCountries()`, wrapping each code in a country-only `Locale` and keeping the order of that array. In practice this is code order, so an English list starts with AD, AE and AF, which means Andorra, United Arab Emirates and Afghanistan. A user who scrolls by name cannot predict where a country sits. Nothing in `getAllLocale` or in `initData` sorts the list.

The search has a related problem. The subscription filters `allLocal` with `it.displayCountry.contains(text)`, a case-sensitive test on the name in the default locale. The comment beside it even records that "united" does not match "United States". Accents are just as strict, so "Reunion" does not match "Réunion". Someone whose device runs in a language they read poorly has no other way in, because neither the English name nor the ISO code is compared.

Relaxing the test with `ignoreCase = true` alone would be the smallest step, but it widens the results without ordering them. Once the code and the English name also count, a short query can match many rows, and the country the user means could sit well below accidental hits. The search therefore needs a notion of how good a match is, and the names it compares against are worth preparing once per screen instead of on every query.

I introduce a small private class, `CountryEntry`, that holds the `Locale`, its display name and the names to search in, which are the localized one and the English one. `allLocal` becomes `allCountries`, a lazily built list of these entries. The lazy property also replaces the two `getAllLocale` calls in `initData`, so the names are looked up and sorted once. The rename is safe because the property is private.

For the ordering I use `Collator` rather than `sortedBy` on the string. Plain string comparison works on character values, so "Åland Islands" would land after "Zimbabwe" in English. The collator follows the rules of the default locale: in English it places that name beside the other A entries, while in Swedish it goes near the end, where a Swedish reader looks for it.

For matching, both the names and the query go through `foldAccents`, which decomposes the text with `Normalizer` and drops the characters from U+0300 to U+036F. I limit it to that range instead of removing every nonspacing mark, because in scripts such as Devanagari some vowel signs belong to that wider category, and removing them would make different words look equal. Case is handled by the `ignoreCase` overloads of the standard library, which do not depend on the device locale, so a Turkish device does not treat the letter i differently.

The ranks are, from best to worst, an exact country code, a name that starts with the query, a later word that starts with it, and a match anywhere else in a name. Putting the code above the name prefix is a judgement call. Someone who types "ma" on the way to Malaysia sees Morocco first, because its code is MA. That costs a single row, since a code belongs to one country, whereas the opposite order would push Germany below Denmark for the query "de".

Take "us" on an English device. Today the filter keeps names that contain those two lowercase letters, such as Australia, Austria and Belarus, and United States is not among them. With the new ranking, United States gets `RANK_CODE` and leads the results. Australia and Austria still appear, but with `RANK_INSIDE`, so everything the user could find before with that query is still there below the better match.

Take "guinea" as a second input. Today it returns nothing, because the names carry a capital G. Under the new lines Guinea and Guinea-Bissau come first as name prefixes, followed by Equatorial Guinea and Papua New Guinea, where a later word starts with the query. Within each rank the order stays alphabetical, because `sortedBy` is stable and `allCountries` is already sorted.

The blank check has to run on the folded text. A query made only of a combining accent is not blank by itself, but it folds to an empty string, and every name starts with an empty string. `searchCountries` therefore folds first and returns the full list when nothing is left. This also covers the ordinary case of a cleared search box, which brings back every country, now in alphabetical order.

Ranking only helps if the best match is on screen. If the user has scrolled down before typing, the `RecyclerView` may keep a position further down the new results. Scrolling to position 0 after each `setList` avoids that, and it also means that clearing the search returns to the top of the list, which seems the natural place to start again.

The adapter probably keeps and modifies the `ArrayList` it is given, so it must not share a list with the search source. `initData` wraps a mapped copy in a new `ArrayList`, and `searchCountries` returns a new list each time. The `Locale` instances are shared between those lists, which is harmless because `Locale` is immutable. The adapter's item type also stays `Locale`, so its row binding and click handling have no reason to change.

The result handed back through `ChooseCountryLiveData` is still a `Locale` with an empty language and the chosen region. The login screens that open the picker, with a current country code or with none, need no adjustment. The comment at the top of the file describes the search as going by display name only, so it has to mention the sort order, the English name and the code as well.

Tests should fix the default locale, since both names and collation depend on it. Under English they should pin that "us" puts US first, that "reunion" finds RE, that "guinea" gives the order described above, and that a blank query returns as many entries as `Locale.getISOCountries()`. Under a Chinese default locale, "germany" should find DE through its English name. One limit remains: punctuation is compared literally, so a straight apostrophe does not match a curly one in a name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country or region and hands the choice back by setting
  * ChooseCountryLiveData's value, then closing. The list holds one country-only Locale per ISO
- * country code. A search box narrows it by display name. A header row shows either the country
+ * country code, sorted by display name. A search box narrows it by display name, English name or
+ * country code and puts the best matches first. A header row shows either the country
  * passed in by the caller or one looked up from the "ip_info" request, and tapping that row
  * returns it as the choice.
  */
@@ -25,6 +26,8 @@
 import com.soltetec.diskpanda.utils.rxbinding.textChanges
 import com.soltetec.diskpanda.view.videoplayer.model.IpInfoModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.Collator
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -43,10 +46,10 @@
 
     var ipLocale: Locale? = null
     /**
-     * Full unfiltered list that search results are taken from. The adapter gets its own separate
-     * copy from a second getAllLocale call.
-     */
-    private val allLocal = arrayListOf<Locale>()
+     * Every country in alphabetical order, which search results are taken from. The adapter is
+     * always handed a separate list, so changes to its data do not reach this one.
+     */
+    private val allCountries: List<CountryEntry> by lazy { loadCountries() }
 
     override fun initListener() {
         binding.tvIpCountry.setOnClickListener {
@@ -67,23 +70,17 @@
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTo { text ->
-                if (text.isNotBlank()) {
-                    adapter.setList(allLocal.filter {
-                        // The match is case-sensitive on the name in the default locale, so
-                        // "united" does not match "United States" but "United" does.
-                        it.displayCountry.contains(text)
-                    })
-                } else {
-                    adapter.setList(allLocal)
-                }
+                adapter.setList(searchCountries(text))
+                // The best match is the first row, so bring it into view even if the user had
+                // scrolled down before typing.
+                binding.recyclerView.scrollToPosition(0)
             }
     }
 
     override fun initData() {
-        allLocal.addAll(getAllLocale())
         binding.recyclerView.linear().setup(
             R.layout.adapter_choose_login_language,
-            ArrayList(getAllLocale())
+            ArrayList(allCountries.map { it.locale })
         ) {
             adapter = this
             onBind { holder, locale ->
@@ -128,15 +125,77 @@
         }
     }
 
-    private fun getAllLocale(): List<Locale> {
-        val countries = ArrayList<Locale>()
-        Locale.getISOCountries().forEach {
-            countries.add(Locale("", it))
-        }
-        return countries
+    private fun loadCountries(): List<CountryEntry> {
+        // Plain string order would put "Åland Islands" after "Zimbabwe" in English, so the names
+        // are compared by the rules of the default locale.
+        val collator = Collator.getInstance()
+        return Locale.getISOCountries()
+            .map { CountryEntry(Locale("", it)) }
+            .sortedWith(compareBy<CountryEntry, String>(collator) { it.displayName })
+    }
+
+    /**
+     * Returns the countries matching [text], best rank first and alphabetical within a rank.
+     * Returns every country if [text] has nothing to search for.
+     */
+    private fun searchCountries(text: String): List<Locale> {
+        // Fold before the blank check: a lone combining accent folds to an empty string.
+        val query = text.foldAccents()
+        if (query.isBlank()) {
+            return allCountries.map { it.locale }
+        }
+        return allCountries
+            .map { it to it.matchRank(query) }
+            .filter { (_, rank) -> rank != NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country.locale }
+    }
+
+    /**
+     * A country together with the names that a search is compared against.
+     */
+    private class CountryEntry(val locale: Locale) {
+        val displayName: String = locale.displayCountry
+
+        private val searchNames =
+            listOf(displayName, locale.getDisplayCountry(Locale.ENGLISH)).map { it.foldAccents() }
+
+        /**
+         * Rates how well [query], which must already be folded, fits this country. Lower is better.
+         */
+        fun matchRank(query: String): Int = when {
+            locale.country.equals(query, ignoreCase = true) -> RANK_CODE
+            searchNames.any { it.startsWith(query, ignoreCase = true) } -> RANK_NAME_START
+            searchNames.any { it.hasWordStart(query) } -> RANK_WORD_START
+            searchNames.any { it.contains(query, ignoreCase = true) } -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+
+        private fun String.hasWordStart(query: String): Boolean {
+            var index = indexOf(query, ignoreCase = true)
+            while (index >= 0) {
+                if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                    return true
+                }
+                index = indexOf(query, index + 1, ignoreCase = true)
+            }
+            return false
+        }
     }
 
     companion object {
+        private const val NO_MATCH = -1
+        private const val RANK_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_INSIDE = 3
+
+        // Only the general accents. Marks of other scripts can be vowels and have to stay.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        private fun String.foldAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
         /**
          *
          * @param countryCode String: 如果该值为空,则会调用ip接口获取所在地区
